The example plug-ins test reads the captured JS listener output only once, after every ad call has finished. An event therefore counts whichever step produced it: an interstitial reported as shown while it is merely loading, or closed before it is shown, still passes, and so does a video reward granted at load. Each event should be checked against the step that is meant to cause it, with shown reported before closed. The test should also confirm that playing the video clears the proxy's ready flag, which a comment claims but nothing checks.

The test drives the banner, the interstitial and the video in sequence while System.out is redirected into one ByteArrayOutputStream. Only after the finally block does it turn that buffer into a string and ask whether four fragments occur in it: the banner load, the interstitial show and close, and the video reward. By then the output of all steps has been merged, so the checks prove that an event happened at some point in the run and say nothing about which call caused it.

That matters because the comment in the interstitial step makes a precise claim: a show clears isLoaded and reports shown and closed straight away. Suppose loadInterstitial wrongly emitted the lines ending in onAdShow,Interstitial,call"); and onAdClose,Interstitial,call"); while showInterstital only cleared the flag. Today hasInterstitial is true after the load and false after the show, the final string contains both fragments, and the test passes. With the output read per step, the text taken after the load contains onAdShow,Interstitial and the test fails there, before the show is even called.

Order is the second hole. If a show wrote the close line first and the show line second, the two contains calls would still both be true. Comparing the positions inside the text of the show step settles it: with close at index 0 and show somewhere after it, the comparison is false. I keep the two contains checks in front of that comparison, because indexOf gives -1 for a missing fragment and a missing show line would otherwise look as if it came first. The pause and resume log check already guards against the same trap.

The way to do this is a small helper that returns what has been captured since the previous read and then resets the buffer. I could instead remember buffer lengths and take substrings of the final text, but that spreads offsets through the test and still leaves the checks far from the calls they describe. Replacing the stream for every step would also work, yet it complicates the restore in the finally block for no gain. Resetting one buffer leaves the redirect and its cleanup alone.

The helper idles the main looper before it reads. I infer that the events are printed either directly or through work posted to that looper, since the present test has nothing else to wait on; idling first covers both cases and stops a posted event from landing in the next step's text. In the banner step this takes the place of the explicit idle call after showBanner, so findBanner still runs on a settled looper. In the other steps the ready checks stay ahead of the read, so they look at the state right after the call, as they do now.

For the banner I only ask that the loaded event has arrived once the banner has been created and shown. The lines here do not settle which of those two calls reports it, so splitting them would pin down something I would be guessing. Whatever hideBanner prints falls into the interstitial load's text, which is harmless because the negative checks there name the interstitial only.

The video step gets the same treatment: no reward after the load, and a reward after playVideo. Its comment also says that playVideo clears both ready flags, while only hasVideo is checked afterwards. If the proxy's flag stayed true after a play, the test would pass today. Asserting that TaltanorJSProxy.isVideoReady is false makes the second half of that sentence count.

None of the four existing fragments is lost; each moves next to its call with the same text and still carries the captured output as its failure message. The remark about report() and TaltanorGT.adListener moves to the first of them. The opening comment says the listener calls are read after the run, which stops being true, so it has to describe the reading step by step. The log lines are still collected at the end, because ShadowLog is unaffected by any of this.

@@ -3,8 +3,9 @@
  * TaltanorAdMgr singletons in the same order a game would. It creates, shows and hides the banner,
  * loads and shows the interstitial, loads and plays the video, and finally destroys all ads. Each
  * ad's ready state is checked through the manager, and the banner is checked in
- * TaltanorGT.rootContainer. After the run, the plug-ins' log lines are read back from ShadowLog
- * under DLog.FLAG, and the JS listener calls are read from the captured System.out.
+ * TaltanorGT.rootContainer. The JS listener calls are read from the captured System.out after each
+ * step, so that an event only counts for the call that should cause it. After the run, the
+ * plug-ins' log lines are read back from ShadowLog under DLog.FLAG.
  */
 package com.taltanor.sdk.example;
 
@@ -58,7 +59,10 @@
 
             ads.createBanner();
             ads.showBanner();
-            idle();
+            String js = takeEvents(out);
+            // The events come from report() calling TaltanorGT.adListener, which is only non-null
+            // once the game has started.
+            assertTrue(js, js.contains("onAdLoaded,Banner,call\");"));
             TextView banner = findBanner(TaltanorGT.rootContainer);
             assertNotNull(banner);
             assertTrue(banner.isShown());
@@ -72,10 +76,18 @@
             assertFalse(ads.hasInterstitial());
             ads.loadInterstitial();
             assertTrue(ads.hasInterstitial());
+            // Loading alone must not report the ad as shown or closed.
+            js = takeEvents(out);
+            assertFalse(js, js.contains("onAdShow,Interstitial"));
+            assertFalse(js, js.contains("onAdClose,Interstitial"));
             // A show clears isLoaded and reports shown and closed straight away, so the ad needs a
             // new load before another show.
             ads.showInterstital();
             assertFalse(ads.hasInterstitial());
+            js = takeEvents(out);
+            assertTrue(js, js.contains("onAdShow,Interstitial,call\");"));
+            assertTrue(js, js.contains("onAdClose,Interstitial,call\");"));
+            assertTrue(js, js.indexOf("onAdShow,Interstitial") < js.indexOf("onAdClose,Interstitial"));
 
             ads.createVideo();
             ads.loadVideo();
@@ -83,8 +95,14 @@
             // loadVideo sets TaltanorJSProxy's ready flag along with its own, and playVideo clears
             // both of them.
             assertTrue(TaltanorJSProxy.isVideoReady());
+            // The reward is for playing the video, not for loading it.
+            js = takeEvents(out);
+            assertFalse(js, js.contains("onAdReward,Video"));
             ads.playVideo("main");
             assertFalse(ads.hasVideo());
+            assertFalse(TaltanorJSProxy.isVideoReady());
+            js = takeEvents(out);
+            assertTrue(js, js.contains("onAdReward,Video,call\");"));
 
             ads.destroyAds();
             idle();
@@ -102,13 +120,17 @@
         // indexOf returns -1 for a missing line, so the first test also makes sure onPause was
         // logged before the order is compared.
         assertTrue(log.indexOf("ExamplePlugins-> onPause") >= 0 && log.indexOf("ExamplePlugins-> onPause") < log.indexOf("ExamplePlugins-> onResume"));
-        String js = out.toString();
-        // These lines come from report() calling TaltanorGT.adListener, which is only non-null
-        // once the game has started.
-        assertTrue(js, js.contains("onAdLoaded,Banner,call\");"));
-        assertTrue(js, js.contains("onAdShow,Interstitial,call\");"));
-        assertTrue(js, js.contains("onAdClose,Interstitial,call\");"));
-        assertTrue(js, js.contains("onAdReward,Video,call\");"));
+    }
+
+    /**
+     * Runs the pending main looper work, then returns the output captured since the last call and
+     * empties the buffer, so the next call only sees what later steps print.
+     */
+    private static String takeEvents(ByteArrayOutputStream out) {
+        idle();
+        String events = out.toString();
+        out.reset();
+        return events;
     }
 
     private static void idle() {
